The customer profile screen can show outdated agent details. The website link, domain status and approval come from the agent stored in settings, which is read only once, when the view model is created. If the stored agent changes while the view model is alive, the screen keeps the old values until it is rebuilt. Pick up the stored agent again whenever a customer is loaded, and when the screen returns after its state has stopped updating. If the newly stored value is empty or unreadable, an open screen should keep the last good agent instead of failing.

The agent flow is given its value in a property initialiser: `Gson().fromJson<Agent>(agentPreferences.authSecret, ...)` runs while the ViewModel is being constructed, and the comment above it admits that later changes to the setting are not seen. `agent` is then one of the sources passed to `combine` for `uiState`. So every state the screen gets is built from the agent as it was at construction, however often the other sources emit.

That matters because a ViewModel can outlive a visit to another screen. Suppose the agent opens a profile, goes off to set up the website or gets approved, and comes back to the same ViewModel. The setting has probably been rewritten by then, but the website, domain and approval fields still describe the earlier agent. Nothing on this screen can correct that short of a new ViewModel.

The cleanest cure would be a flow of the setting itself, but the code here uses `SettingsStore` only through a plain property read, and I don't want to assume it can notify anyone. Parsing the JSON inside the `combine` lambda is the other obvious option. However, that would decode the whole agent on every loading change and every message, and a changed setting would still go unnoticed until some unrelated source happened to emit. I prefer to re-read at the moments when the screen asks for fresh data.

There are two such moments. The first is the start of the `uiState` upstream, which under `WhileSubscribed(5000)` happens on the first collection and again when a collector returns more than five seconds after the last one left. Using `onStart` on `agent` fits well here, because its block completes before the state flow is collected, so the first value `combine` takes from that source is already the refreshed one. The second moment is `loadCustomerData`, which `CustomerProfileFragment` calls with its phone number argument, probably when its view is set up. Refreshing there also covers a return within the five seconds, when the upstream never stopped and `onStart` does not run again.

To keep the refresh cheap, I remember the text the current agent was parsed from in `agentJson` and compare it with the setting before doing anything else. In the common case nothing has changed, so the cost is one property read and a string comparison. The very first collection normally falls into this case too, since the initialiser has only just parsed the same text. `agentJson` has to be declared before `agent`, because Kotlin runs property initialisers in order and `agent` is now parsed from it.

Take a stored text A describing an agent without an active website, later replaced by text B describing the same agent with one. Under the present lines `agent` holds the result of parsing A for the life of the ViewModel, so a reload after the change still combines the old agent. Under the new lines the next `loadCustomerData` finds that B differs from `agentJson`, parses B and sets `agent.value`, and `combine` runs again with the new agent. If the setting later goes back to A, the comparison is against B, so that change is picked up as well.

Reading again brings a risk the single read does not have: the setting may be emptied while the screen is still open, for example at sign-out. For an empty string Gson returns null, and pushing null into `agent` would hand the `combine` lambda an agent it is probably not prepared for. So with A loaded and an empty string now stored, `refreshAgent` gets null and leaves both `agentJson` and `agent` alone. The screen keeps showing the agent from A, just as it does today.

Malformed text needs the same treatment. At present a bad value written after construction cannot hurt an open screen, because nobody reads it. With a refresh in place, the exception from Gson would escape into `loadCustomerData` or into the coroutine that runs the upstream. I therefore catch `JsonParseException`, the parent of Gson's syntax exception, in `refreshAgent` only. The parse in the initialiser stays unguarded, so a bad value at construction fails as it does now. Because `agentJson` only moves forward together with a parsed agent, a rejected value is tried again on the next refresh.

Public signatures don't change, and `loadCustomerData` still launches the same coroutine with the same request after the refresh. Both refresh paths should run on the main thread, since `viewModelScope` dispatches there and the fragment call probably does too, so a plain `var` is enough for `agentJson`. The comments that say the agent is parsed once have to be corrected as well.

Tests should build the ViewModel with text A, switch the fake setting to B, call `loadCustomerData` and expect the state to reflect B. A second case should stop collecting for more than five seconds of virtual time, change the setting, collect again and expect B without any load. A third should store an empty string and then broken JSON, and expect the state to keep the values from A without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a customer profile screen: a loading flag, the fetched profile, the agent
- * parsed from stored JSON and a queue of UI messages are merged into one uiState stream. Public
+ * parsed from stored JSON and a queue of UI messages are merged into one uiState stream. The
+ * stored JSON is read again when that stream starts and when a customer is loaded. Public
  * methods launch work in viewModelScope and pass this ViewModel to top-level coroutine functions,
  * which write results back into its flows. One-shot events such as share messages, contact removal
  * and reminder success go through shared flows instead of the combined state.
@@ -12,8 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alveza.mhcpanel.data.models.response.agentauth.agent.Agent
 import com.alveza.mhcpanel.data.models.request.customer.CustomerProfileRequest
 import com.alveza.mhcpanel.data.models.response.customers.CustomerProfileResponse
@@ -46,10 +49,15 @@
     private val isLoading = MutableStateFlow(false)
     val customerProfile = MutableStateFlow<CustomerProfileResponse?>(null)
     /**
-     * The agent is parsed once, when the ViewModel is built, from the JSON kept in authSecret, so
-     * later changes to that setting are not seen here.
+     * The text that agent was last parsed from, kept so that unchanged JSON is not parsed again.
      */
-    private val agent = MutableStateFlow(Gson().fromJson<Agent>(agentPreferences.authSecret, AgentTypeToken().type))
+    private var agentJson = agentPreferences.authSecret
+    /**
+     * The agent behind the website, domain and approval fields of uiState. It is parsed from the
+     * JSON kept in authSecret when the ViewModel is built, and refreshAgent replaces it when that
+     * setting has changed since.
+     */
+    private val agent = MutableStateFlow(Gson().fromJson<Agent>(agentJson, AgentTypeToken().type))
     val messageQueue = UiMessageManager()
     /**
      * These shared flows have no replay, so an event emitted while nothing is collecting is
@@ -62,12 +70,13 @@
     /**
      * Rebuilt from Initial whenever any of the four sources emits; WhileSubscribed(5000) keeps the
      * upstream running for five seconds after the last collector leaves, and the coupon flag is
-     * read again from remote config on each rebuild.
+     * read again from remote config on each rebuild. Every start of the upstream also reads the
+     * stored agent again, before the first state is built from it.
      */
     val uiState = combine(
         isLoading,
         customerProfile,
-        agent,
+        agent.onStart { refreshAgent() },
         messageQueue.messageFlow
     ) { isLoading, profile, agent, msg ->
         CustomerProfileUiState.Initial.copy(
@@ -104,6 +113,9 @@
     }
 
     fun loadCustomerData(phoneNumber: String) {
+        // A collector that returns within five seconds does not restart uiState, so the stored
+        // agent is read again here as well.
+        refreshAgent()
         // The phone number is wrapped in a request, and the work is cancelled if the ViewModel is
         // cleared before it ends.
         viewModelScope.launch { loadCustomerDataCoroutine(this@CustomerProfileViewModel, CustomerProfileRequest(phoneNumber)) }
@@ -125,6 +137,27 @@
     fun onMessageShown(id: Long) {
         viewModelScope.launch { onUiMessageShownCoroutine(this@CustomerProfileViewModel, id) }
     }
+
+    /**
+     * Reads authSecret again and replaces the agent if the setting holds different JSON. A value
+     * that is empty or cannot be parsed is ignored, so an open screen keeps the last agent it had
+     * and the next call tries again.
+     */
+    private fun refreshAgent() {
+        val storedJson = agentPreferences.authSecret
+        if (storedJson == agentJson) return
+
+        val storedAgent: Agent? = try {
+            Gson().fromJson<Agent>(storedJson, AgentTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (storedAgent != null) {
+            // The text is remembered only together with the agent that was parsed from it.
+            agentJson = storedJson
+            agent.value = storedAgent
+        }
+    }
 }
 
 /** Type token used to deserialize the stored agent JSON. */
